The two methods that turn the monthly-card and fushi images into PNG bytes for QQPlay are copies of each other, differing only in the drawable they read. Any fix to the conversion must be made twice. Share the conversion and keep the returned bytes exactly as they are today.

Today `getYueKaData` and `getFushiData` each contain the same four steps. They decode a drawable with `BitmapFactory.decodeResource`, open a `ByteArrayOutputStream`, call `compress` with `Bitmap.CompressFormat.PNG` at quality 100, and return `toByteArray()`. The only difference is the resource id, `R.drawable.yueka` or `R.drawable.fushi`. The comment in `getYueKaData` already admits this by saying that `getFushiData` "does the same for its own drawable". That duplication is the weakness. A change to the format, or handling for a failed decode, would have to be copied by hand, and the two copies could drift apart.

I will move the body into one private method that takes the drawable id. The two public methods then become one-line calls to it. Both public methods must keep their names, signatures and `public` visibility. `onCreate` feeds them to `QQPlay.getInstance().initYuekaData` and `initFushiData`, and the payment test hashes their output directly. Merging them into one public method that takes an id would break those callers, so the shared piece stays private. The explanatory comment moves with the code, and I drop the sentence about `getFushiData` doing the same, because it no longer describes anything.

Behaviour does not change. For `getYueKaData` the drawable decoded is still `R.drawable.yueka`, compressed as PNG at quality 100, so the returned array has the same contents and therefore the same `Arrays.hashCode`. The same holds for `getFushiData` with `R.drawable.fushi`. The test that checks that the last payment ends with " 30 resData " followed by the yueka hash should keep passing unchanged. A failed decode still fails as before, because `bmp` is still used without a null check and the null case is not in scope here. Nothing else in the file calls the new helper, and no imports change, since `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported.

A useful test would compare each method's output with the PNG bytes of its own drawable and assert that the two arrays differ. That would catch a helper wired to the wrong id.

@@ -165,15 +165,15 @@
         super.onStart();
     }
 	public byte[] getYueKaData() {
-		// Decodes the drawable and re-encodes it as PNG bytes. Quality 100 has no effect because
-		// PNG is lossless. getFushiData does the same for its own drawable.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.yueka);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		return baos.toByteArray();
+		return getDrawablePngData(R.drawable.yueka);
 	}
 	public byte[] getFushiData() {
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.fushi);
+		return getDrawablePngData(R.drawable.fushi);
+	}
+	private byte[] getDrawablePngData(int resId) {
+		// Decodes the drawable and re-encodes it as PNG bytes. Quality 100 has no effect because
+		// PNG is lossless.
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
